In the storage block's click handling, turning away a spent fuel assembly is written out twice, once for a grade the store does not accept and once for a full store. Each copy separately chooses where the message appears and what the click returns, so they can drift apart. Define that outcome once, with the same messages, results and held stack for players.

When a player offers an assembly, there are two ways the store can say no. If `storage.accepts(stack)` is false, the handler shows the "refused" text with the assembly's current grade and returns `ItemInteractionResult.FAIL`. If `storage.insert` hands back a non-empty remainder, it shows the "full" text and returns the same `FAIL`. Both branches call `displayClientMessage` with `true` as the last argument, which puts the text on the action bar. Only the text differs; the rest is one rule stated twice, and a later change to one branch could easily miss the other.

I want that rule in a single private static method, `refuse`, which takes the player and the finished message, displays it and returns `FAIL`. Each branch then becomes a condition plus the text that belongs to it. The method returns the result instead of being void, so a branch can show the message and stop in a single return statement. I pass a `Component` rather than a key with loose arguments: the two messages are built differently, one with a grade and one without, and leaving the construction at the call site keeps the grade lookup beside the check that needs it. Folding both conditions into one test would be shorter still, but it would lose the distinction between the two messages, and acceptance has to be settled before anything is inserted.

The local `one` exists only to be handed to `insert`, so I fold the copy into that call. I keep `rest`, because the comment above it explains what a non-empty remainder means and the name makes the condition readable. The missing block entity case stays out of this: it returns `SKIP_DEFAULT_BLOCK_INTERACTION` without a word to the player, which is a different answer from a refusal.

Take a survival player holding three assemblies of a grade the store rejects. Today the "refused" message appears with that grade, the click returns `FAIL`, and all three stay in hand because the shrink is never reached. With `refuse` the same message is built from the same stack and game time, and the same `FAIL` comes back with three still held. If the grade is accepted but no slot takes it, a copy with count 1 is offered, `rest` is non-empty, and both forms show "full" on the action bar and leave the stack at three. If `rest` is empty, neither form refuses and the stack shrinks to two.

`DryCaskBlock` and `SpentFuelRackBlock` both extend this class; since the new method is private and no existing signature moves, neither needs to change. A test should pin down both refusals on the server: the message for each, the action bar flag, the `FAIL` result and an unchanged held count. It should also check that a store that does not accept the assembly is never asked to insert it, since that order decides which message the player reads when both reasons apply.

@@ -51,18 +51,13 @@
         // A refused assembly is named by its grade, read from the stack at the current game time,
         // so the message shows the grade it had when it was offered.
         if (!storage.accepts(stack)) {
-            player.displayClientMessage(Component.translatable(SpentFuelText.PREFIX + "refused",
-                    SpentFuelText.grade(SpentFuel.currentGrade(stack, level.getGameTime()))), true);
-            return ItemInteractionResult.FAIL;
+            return refuse(player, Component.translatable(SpentFuelText.PREFIX + "refused",
+                    SpentFuelText.grade(SpentFuel.currentGrade(stack, level.getGameTime()))));
         }
         // Only one item is offered, even from a larger stack; a non-empty remainder means no slot
         // took it, and nothing is removed from the hand.
-        ItemStack one = stack.copyWithCount(1);
-        ItemStack rest = storage.insert(one);
-        if (!rest.isEmpty()) {
-            player.displayClientMessage(Component.translatable(SpentFuelText.PREFIX + "full"), true);
-            return ItemInteractionResult.FAIL;
-        }
+        ItemStack rest = storage.insert(stack.copyWithCount(1));
+        if (!rest.isEmpty()) return refuse(player, Component.translatable(SpentFuelText.PREFIX + "full"));
         // The held stack shrinks only after the insert succeeded, and never in creative, so a
         // refused or full click costs nothing.
         if (!player.isCreative()) stack.shrink(1);
@@ -105,4 +100,14 @@
         // mere change of state.
         IBE.onRemove(state, level, pos, newState);
     }
+
+    /**
+     * Turns an offered assembly away: the reason goes to the player's action bar and the click
+     * fails. The caller returns the result at once, before the held stack is touched.
+     */
+    private static ItemInteractionResult refuse(Player player, Component reason) {
+        // true picks the action bar over the chat.
+        player.displayClientMessage(reason, true);
+        return ItemInteractionResult.FAIL;
+    }
 }
